The guid generator only ever hands back the bare 36-character form. Its own comment says ActiveX guids look like {9C329EAF-36F7-40ef-ADD1-79CDFF3D8DC5}, with curly braces. Any caller that needs that registry-style form has to wrap the string itself. Please let callers ask for the braced form directly. Existing callers must keep getting exactly today's unbraced output.

The self test only checks that two guids differ. It should also confirm that both the plain and the braced results have the expected 8-4-4-4-12 hex layout, so a formatting slip is caught.

Today newGuid takes a one-element String array, seeds a Random from the current time, the running guidCounter and a fixed offset, and draws four ints. Each int is turned into eight hex digits by padHex. The string is assembled as t1, a hyphen, the first four digits of t2, a hyphen, the last four of t2, a hyphen, the first four of t3, a hyphen, and then the last four of t2 again followed by all of t4. The comment above that builder already states the result: 36 characters in 8-4-4-4-12 groups without braces.

The comment a few lines earlier describes ActiveX guids as braced. So the code knows which format its consumers come from, yet it has no way to produce that form. A caller wanting the 38-character braced form has to concatenate braces on its own, and every such caller risks getting it slightly wrong.

The option belongs in newGuid itself. I add an overload that takes a boolean braced, and the existing one-argument newGuid simply delegates with false. I keep the old signature rather than changing it, because it is public and other code may call it. With false, the delegating path produces exactly the same characters as now. The error handling stays identical for both forms: a null array still gives -0x12, and success gives 0.

Inside the builder, the braced flag appends an opening brace before t1 and a closing brace after t4. Everything between stays byte-for-byte the same. That includes the repeated use of the last four digits of t2 in the fifth group. That quirk is documented in the existing comment. Changing which random digits land where is not what this task asks for, so I leave it alone and only reword the comment to mention the braces.

I considered a separate helper that wraps an existing guid in braces. It would leave the generator and its comment out of step, and it would give callers two calls to make instead of one. Putting the choice in the generator keeps the seed, the counter increment and the trace in one place.

I also want the self test to check format, not just inequality, so I add a small package-level validator, isGuidFormat(String s, boolean braced). For the unbraced case it requires length 36. For the braced case it requires length 38, a '{' at index 0 and a '}' at index 37, and then checks the inner 36 characters. In that 36-character body, positions 8, 13, 18 and 23 must be hyphens and every other position must be a hex digit. I test the digit ranges 0-9, a-f and A-F explicitly instead of using Character.digit. Character.digit would also accept non-ASCII digit characters, which never appear in our output and should not pass a format check.

A null string makes the validator return false. Its loop condition checks ret before touching body.length(), so a null never gets dereferenced.

The validator accepts upper-case hex even though Integer.toHexString only produces lower case. The ActiveX example in the comment mixes cases ("40ef" next to "ADD1"), so a check that rejected upper case would be stricter than the format we claim to follow. Accepting both costs nothing.

The self test keeps its two plain guids and its inequality check, and then goes further. It asserts that both plain guids pass the unbraced layout check. It then generates a third guid with braced set and checks that it passes the braced layout. Finally, that braced string must not equal either plain guid wrapped in braces.

That last check holds because the third call runs with a higher guidCounter and therefore a different seed, even within the same millisecond. The javadoc on selfTest spoke of "the two calls", so I reword it to cover all the calls and the new layout checks.

A worked example helps. Suppose the four draws pad to t1 "1a2b3c4d", t2 "5e6f7a8b", t3 "9c0d1e2f" and t4 "3a4b5c6d". The one-argument newGuid today gives "1a2b3c4d-5e6f-7a8b-9c0d-7a8b3a4b5c6d". That is 36 characters with hyphens at indices 8, 13, 18 and 23. After the change, the one-argument call gives exactly that string again. newGuid(guid, true) with the same draws gives "{1a2b3c4d-5e6f-7a8b-9c0d-7a8b3a4b5c6d}", which is 38 characters. Both strings pass isGuidFormat with the matching flag and fail it with the other flag, because the lengths differ. A small int such as 0xabc pads to "00000abc" as before, so short draws still give full-width groups.

Callers elsewhere only use copyString, which I do not touch. Any existing users of newGuid(String[]) keep compiling and keep getting unbraced output. No stored format changes unless a caller opts into braces.

A unit test should pin down several things. The one-argument form must still yield 36 characters with no braces. The braced form must yield 38 characters that start with '{' and end with '}'. Both must pass the validator with the matching flag and fail it with the opposite flag. A null array must still return -0x12 for either form. The validator should also be exercised on a few hand-made strings: null, a 36-character string with a hyphen moved to index 9, and a braced string whose closing brace is missing.

@@ -33,6 +33,16 @@
 
   public static long newGuid(String[] guid)
   {
+    return newGuid(guid, false);
+  }
+
+
+  /**
+   * Generates a new guid into guid[0]. When braced is true the 36 character
+   * form is wrapped in curly braces, giving the 38 character ActiveX style.
+   */
+  public static long newGuid(String[] guid, boolean braced)
+  {
     long ret;
     if (guid==null)
     {
@@ -43,6 +53,7 @@
       ret=0;
     }
     //activeX guids look like: {9C329EAF-36F7-40ef-ADD1-79CDFF3D8DC5}
+    //when braced is false the same layout is produced without the braces
     if (LongUtils.isNonNegative(ret))
     {
       long now = System.currentTimeMillis();
@@ -63,12 +74,20 @@
       
       //build our guid
       StringBuilder sb = new StringBuilder();
-      // Produces 36 characters in 8-4-4-4-12 groups without braces. The fourth group and the start
-      // of the fifth both come from the last four digits of t2.
+      if (braced)
+      {
+        sb.append("{");
+      }
+      // Produces 36 characters in 8-4-4-4-12 groups, wrapped in braces (38 characters) when braced
+      // is set. The fourth group and the start of the fifth both come from the last four digits of t2.
       sb.append(t1).append("-").append(t2.substring(0,4))
       .append("-").append(t2.substring(4,8))
       .append("-").append(t3.substring(0,4))
       .append("-").append(t2.substring(4,8)).append(t4);
+      if (braced)
+      {
+        sb.append("}");
+      }
       
       guid[0] = new String(sb.toString());
       
@@ -96,12 +115,54 @@
 
 
   /**
-   * The two calls can share a millisecond; the counter is what makes their seeds differ.
+   * Checks that s has the layout newGuid produces: 8-4-4-4-12 hex digits,
+   * wrapped in curly braces when braced is true.
+   */
+  static boolean isGuidFormat(String s, boolean braced)
+  {
+    boolean ret;
+    String body=s;
+    if (s == null)
+    {
+      ret=false;
+    }
+    else if (braced)
+    {
+      ret=(s.length()==38 && s.charAt(0)=='{' && s.charAt(37)=='}');
+      if (ret)
+      {
+        body=s.substring(1,37);
+      }
+    }
+    else
+    {
+      ret=(s.length()==36);
+    }
+
+    for (int i=0; ret && i<body.length(); i++)
+    {
+      char c=body.charAt(i);
+      if (i==8 || i==13 || i==18 || i==23)
+      {
+        ret=(c=='-');
+      }
+      else
+      {
+        ret=((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'));
+      }
+    }
+    return ret;
+  }
+
+
+  /**
+   * The calls can share a millisecond; the counter is what makes their seeds differ.
+   * The plain and braced results are also checked for the expected layout.
    */
   static boolean selfTest()
   {
     boolean ret;
-    String[] guid1 = new String[1], guid2 = new String[1];
+    String[] guid1 = new String[1], guid2 = new String[1], guid3 = new String[1];
 
     //generate two guids. They better not be the same!
     ret=(newGuid(guid1)==0);
@@ -115,6 +176,26 @@
       ret=false;
     }
     
+    //both plain guids must have the unbraced layout
+    if( ret==true )
+    {
+      ret=(isGuidFormat(guid1[0], false) && isGuidFormat(guid2[0], false));
+    }
+    
+    //a braced guid must have the braced layout and not match either plain one
+    if( ret==true )
+    {
+      ret=(newGuid(guid3, true)==0);
+    }
+    if( ret==true )
+    {
+      ret=isGuidFormat(guid3[0], true);
+    }
+    if( ret==true && (guid3[0].equals("{" + guid1[0] + "}") || guid3[0].equals("{" + guid2[0] + "}")) )
+    {
+      ret=false;
+    }
+    
     if (ret)
     {
       Diagnostics.trace(1, "SktGuid Test pass");
